A migrator whose data sits under more than one context path has to call scanRepository once per path, as the trigger join migrator does for its state and message contexts. Each call starts a separate scan of the repository, and a context that matches two of the paths is migrated twice. Let scanRepository also accept several context paths at once, covering them in a single scan and handling each matching context only once, in whatever order the repository supplies them. An empty set of paths migrates nothing. Existing calls with a single path must behave as they do today.

The three-argument scanRepository takes one context path, builds a new RepositoryScanner for the migrator, sets its logging flag and calls scan with that path. Inside scan, each context name is taken from an enumeration and tested against the one requested path with contextMatch. Nothing along that route can carry a second path, so a caller with two areas of interest has no choice but to start two scans.

That need already exists. TriggerJoinMigrator calls scanRepository with STATE_CTX plus a star and then again with MSG_CTX plus a star, passing itself both times. Each call goes through the whole enumeration of context names again, although the answer for both paths could be worked out while looking at each name once. The second problem is overlap: two independent scans know nothing of each other, so a context that fits both paths is handed over in each of them. For a migration that is worse than wasted time, since whether a repeated item does harm depends on how the particular migrator writes its target.

I want the set of paths to reach the scanner itself. The tempting shortcut is an overload that loops over the paths and calls the existing method for each, but that only hides the repeated calls and keeps both the extra walks and the double handling. Remembering visited names across scans would cure the duplicates but not the walks, and it adds state. Testing each context name against all requested paths at the single point where the match is decided solves both at once, because a context is then either in or out, whatever the number of paths it fits.

So scanRepository gains a form taking a String array, with the same migrator and prettyPrint arguments, and the single-path form wraps its path in a one-element array and delegates. The scanner follows the same shape: scan with a single String stays available and forwards to the array version. The array version asks a small helper, matchesAny, whether any path accepts the name. The helper relies on contextMatch for every comparison, so the rules for names and trailing stars remain in one place and cannot drift apart between the two forms. An array suits the plain style of this code and needs no new import.

Take a repository with the contexts jobs/msg/1 and jobs/state/1, and the paths jobs* and jobs/msg*. Today that takes two calls: the first accepts both contexts, the second accepts jobs/msg/1 again, so its items go to the migrator twice. With both paths in one call, matchesAny returns true for jobs/msg/1 at the first path and stops there, and returns true for jobs/state/1 as well, so each context is processed once. For a single path such as jobs/state*, the loop makes one contextMatch call with the same two arguments as now, and the outcome is the same.

Two edge cases deserve a decision. An empty array makes the helper fall through to false for every name, so nothing is migrated, which is the natural reading of asking for no contexts. Order is the other one: with one scan, contexts arrive in the order the repository enumerates them, not grouped by path. A migrator that needs all of its state entries before its messages would still want two calls, so the comment on the new form should say so plainly.

For that reason I leave TriggerJoinMigrator as it is. Whether its state and message handling tolerates interleaving still has to be checked before it moves to the combined form. Its present calls pass a String, so they continue to resolve to the single-path method and compile untouched.

A test should use a recording migrator and pin down four things: two disjoint paths both get covered in one call, overlapping paths deliver each item exactly once, an empty array delivers nothing, and a single path gives the same items in the same order through either form. Turning prettyPrint on with overlapping paths should also print the dividing line once per matching context, since that line sits under the same condition.

@@ -159,9 +159,26 @@
    */
   void scanRepository(String ctx, IRepoMigrator migrator, boolean prettyPrint) throws Exception
    {
+   scanRepository(new String[] { ctx }, migrator, prettyPrint);
+   }
+
+  /**
+   * Scans the repository once for several contexts. Contexts are migrated in the order the
+   * repository lists them, not grouped by path; use separate calls if one path must come first.
+   * 
+   * @param ctxs
+   *          the context paths to scan, each a full name or a prefix ending in "*"; a context
+   *          that matches more than one of them is migrated only once
+   * @param migrator
+   *          the migrator to use
+   * @param prettyPrint  if true, print out the values to stdout
+   * @throws Exception
+   */
+  void scanRepository(String[] ctxs, IRepoMigrator migrator, boolean prettyPrint) throws Exception
+   {
    RepositoryScanner scanner = new RepositoryScanner(migrator);
    scanner.enableLogging(prettyPrint);
-   scanner.scan(ctx);
+   scanner.scan(ctxs);
    }  
   
   public static String normalizeContextName(String ctx)
@@ -193,6 +210,21 @@
     protected void enableLogging(boolean b)
       {
       _logging = b;
+      }
+
+    /**
+     * Returns true if the context name matches at least one of the requested paths
+     */
+    protected boolean matchesAny(String[] ctxkeys, String key)
+      {
+      for (int i = 0; i < ctxkeys.length; i++)
+        {
+        if (contextMatch(ctxkeys[i], key))
+          {
+          return true;
+          }
+        }
+      return false;
       }
 
     protected boolean contextMatch(String ctxkey, String key)
@@ -212,6 +244,14 @@
 
     public void scan(String requestedCtx) throws Exception
       {
+      scan(new String[] { requestedCtx });
+      }
+
+    /**
+     * Migrates every context that matches at least one of the requested paths, each only once
+     */
+    public void scan(String[] requestedCtxs) throws Exception
+      {
       if (_repo == null) _repo = Repository.getCurrent();
 
       // Both loops stop early once MigrationApp.shouldExit() returns true, leaving the remaining
@@ -221,7 +261,7 @@
         String ctxName = (String) enumCtx.nextElement();
 
         // print a dividing line if we're dumping the subcontext
-        if (contextMatch( requestedCtx, ctxName))
+        if (matchesAny( requestedCtxs, ctxName))
           {
           if (_logging) System.out.println("\n------------------------");
           RepositoryContext ctx = _repo.getContext(ctxName);
